A key for svw can carry a condition on svwtabc, but only by building the key first and then calling the two-argument setter, which repeats the value. Neither the constructor nor toSvwKeyObj accepts a condition, so a conditional key can't be written as one expression. The key also has no direct way to say whether svwtabc carries a condition, or to take that condition off while keeping the value. Please cover all three, so lookup keys are simpler to write and reuse. Existing ways of building a key must behave as they do now.

The key already supports a condition on its one field, since setSvwtabc with a ConditionEnum stores the value and then puts the condition under index 0 in fieldConditions. That is the only field-specific entry point for conditions, though. The string constructor clears the key, stores svwtabc and adds SVW_SVWTABC_IDX to modifiedFields, and toSvwKeyObj simply delegates to it. Neither has a place for a condition, so every conditional key takes two statements and a local variable.

Taking a condition off again is the other half of the gap. The conditional setter only ever puts an entry under index 0. A caller who wants the same value as an ordinary key has to reach into the inherited condition map and know that svwtabc is index 0, or build another key. Asking whether a condition is present has the same problem. Both questions belong to the key, because it has exactly one field and already owns that index.

For construction I add a second constructor and a matching toSvwKeyObj that take the value and the condition. The constructor calls clear and then the existing conditional setter, so the order of storing the value before the condition lives in one place. I prefer that to copying the assignment, the modified mark and the put into the constructor, where they could drift from the setter. The class is final, so calling its own public setter during construction cannot land in a subclass override.

Reusing the setter has one visible consequence. The one-argument constructor assigns svwtabc without looking at it, while the new constructor rejects a null value the way setSvwtabc does. I think that is right for a new entry point, and I state it in the comment. I leave the one-argument constructor alone: SvwData.createKeyObj builds its key through it, and tightening it could make a call fail that succeeds today.

For the other half I add hasSvwtabcCondition and removeSvwtabcCondition. The query looks up index 0 and compares with null instead of using containsKey, because the conditional setter passes whatever condition it receives straight to the map. A null condition therefore counts as no condition. Removal touches only the condition entry, so svwtabc and its modified mark stay, and calling it on a key without a condition does nothing. I considered letting a null condition mean removal in the existing setter, but that would change what current callers get, and it would still force them to pass the value again.

Take the value "A100" and some condition c. Today new SvwKeyObj("A100") gives a key whose value is "A100" with index 0 marked as modified, and a following setSvwtabc("A100", c) assigns the value a second time just to record c. With the new constructor, new SvwKeyObj("A100", c) reaches the same value, mark and condition in one expression. hasSvwtabcCondition then returns true; after removeSvwtabcCondition it returns false and getSvwtabc still returns "A100".

Equality needs no change. The class comment says it depends only on svwtabc, so a key for "A100" with c and one without it stay equal and hash alike, which also means removing a condition cannot disturb a key held in a hash map. SvwData's constructor takes the value through getSvwtabc; whether it also carries conditions over still has to be checked, but nothing here alters that path. The class comment lists the ways to build a key, so it should mention the condition as well.

A test should pin down that the constructor and the factory each produce the value, the modified mark on index 0 and the condition, and that a null value is rejected by both new forms. It should also check that a plain string key reports no condition, that a null condition reports none either, that removal keeps the value and the mark, and that a second removal is harmless. One assertion that a conditional and a plain key with the same value are equal would protect the comparison rule.

@@ -1,7 +1,8 @@
 /*
  * Carries the key of an svw row, which is the string column svwtabc alone. It has the same field
  * metadata, table name, modified-field tracking and per-field conditions as SvwData. A key can be
- * built from a string directly, through toSvwKeyObj, or through SvwData.createKeyObj, and
+ * built from a string directly, through toSvwKeyObj, or through SvwData.createKeyObj. The first two
+ * also accept a condition for svwtabc, which can be queried and removed again on the key.
  * createReferencedDataSet yields a cleared SvwData. Equality and hashing depend only on svwtabc.
  */
 package com.drasalor.lago.model.datasets;
@@ -46,6 +47,15 @@
     clear();
     this.svwtabc = svwtabc;
     super.modifiedFields.add(SVW_SVWTABC_IDX);
+  }
+
+  /**
+   * Builds a key that carries a condition on svwtabc. Goes through the conditional setter, so field
+   * 0 is marked as modified and, unlike in the one-argument constructor, a null value is rejected.
+   */
+  public SvwKeyObj(final String svwtabc, final ConditionEnum condition) {
+    clear();
+    setSvwtabc(svwtabc, condition);
   }
 
   public SvwKeyObj(final SvwKeyObj dataset) { assign(dataset); }
@@ -192,6 +202,21 @@
   }
 
   /**
+   * Tells whether a condition is stored for svwtabc. A condition that was set as null counts as
+   * none.
+   */
+  public boolean hasSvwtabcCondition() {
+    return super.fieldConditions.get(SVW_SVWTABC_IDX) != null;
+  }
+
+  /**
+   * Drops the condition stored for svwtabc, if any. The value and its modified mark are kept.
+   */
+  public void removeSvwtabcCondition() {
+    super.fieldConditions.remove(SVW_SVWTABC_IDX);
+  }
+
+  /**
    * Static factory with the same effect as the one-argument constructor, including the modified
    * mark on field 0.
    */
@@ -199,4 +224,12 @@
     return new SvwKeyObj(svwtabc);
   }
 
+  /**
+   * Static factory with the same effect as the constructor that takes a condition, including the
+   * rejection of a null value.
+   */
+  public static SvwKeyObj toSvwKeyObj(final String svwtabc, final ConditionEnum condition) {
+    return new SvwKeyObj(svwtabc, condition);
+  }
+
 }
